In the story row, every avatar that has a story gets the same unread border, even after its story has been watched. Users cannot tell which stories are new without opening them. A watched story should have a visibly fainter border than an unwatched one, for other people's stories and for the current user's own. Taps, ordering and the add icon should stay as they are.

The bind code already works out isSeenStory, which is true when the converted seen count is above zero, but the border decision right below it ignores that value. At position 0 it looks only at totalStoryCount, and at every other position it sets circle_border_unread without any condition. So the one piece of state a user would want to read from the ring is computed and never drawn. The drawable's name promises "unread", yet a watched story wears it too.

I want the seen state to drive the border in both branches. A separate "read" drawable would be the obvious route, but that needs a new resource, and I would rather keep this inside the adapter. Clearing the background for a seen story is also possible, but at position 0 a null background already means "no story yet", and giving it a second meaning would blur that. Fading the whole circleFrame view is risky as well: if the avatar sits inside that frame in the layout, the picture would fade with it. Setting the alpha of the background drawable touches only the ring, so I go with that, at 90 out of 255 for seen and a full 255 for unseen.

Take a row at position 3 whose seen value is "1". Today isSeenStory is true and the row still gets the full unread border; afterwards it gets the same border at alpha 90. Take position 0 with a total of "2" and a seen value of "0": it has the full border today and keeps it, because the helper sets 255. Once that own story's seen value is "1", its ring goes faint too. Position 0 with a total of "0" still gets a null background and a visible add icon, whatever its seen value.

The detail that needs care is shared drawable state. Drawables loaded from the same resource can share a constant state, so changing the alpha of one could leak into others, depending on the drawable type. Calling mutate before setAlpha rules that out. I also set the alpha explicitly in both cases instead of only when seen, and the background is loaded again on each bind, so a recycled holder cannot carry a faint ring over to an unseen story. One helper serves both branches so that they cannot drift apart.

The feed fragment calls onUploadedStory on this adapter; that probably resets the seen value of the first row, in which case a fresh upload returns to the full ring, but this is worth checking. A test should bind seen and unseen rows at position 0 and at a later position and compare the background alpha, then rebind one holder from seen to unseen and expect 255. It should also pin the null background at position 0 when there are no stories. How readable 90 is against the feed's background needs a look on a device.

@@ -42,6 +42,11 @@
      */
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Alpha values (0 to 255) of the story border: faint once the story is seen, solid before.
+     */
+    private static final int SEEN_BORDER_ALPHA = 90;
+    private static final int UNSEEN_BORDER_ALPHA = 255;
     private List<FeedResponse.Stories> storiesList;
     /**
      * Image name shown at position 0 in place of that row's own profileImage; only addItems sets
@@ -225,19 +230,19 @@
             // isSeenStory is true only when the converted seen count is above zero.
             boolean isSeenStory = CommonUtils.validateAndConvertNumber(seenStory) > 0;
 
-            // Row 0 is the current user's own slot. With stories, it gets the unread border and
+            // Row 0 is the current user's own slot. With stories, it gets the story border and
             // the add icon is hidden; with none, it has no border and the add icon shows. Every
-            // other row always gets the unread border.
+            // other row always gets the story border. The border is faint for a seen story.
             if (position == 0) {
                 if (totalStoryCount > 0) {
-                    circleFrame.setBackground(activity.getDrawable(R.drawable.circle_border_unread));
+                    showStoryBorder(isSeenStory);
                     addStory.setVisibility(View.GONE);
                 } else {
                     circleFrame.setBackground(null);
                     addStory.setVisibility(View.VISIBLE);
                 }
             } else {
-                circleFrame.setBackground(activity.getDrawable(R.drawable.circle_border_unread));
+                showStoryBorder(isSeenStory);
                 addStory.setVisibility(View.GONE);
             }
 
@@ -300,6 +305,16 @@
         }
 
         /**
+         * Draws the border around the avatar, faint when the story is already seen. The drawable
+         * is mutated first, so its alpha does not spread to the borders of other rows.
+         */
+        private void showStoryBorder(boolean isSeenStory) {
+            circleFrame.setBackground(activity.getDrawable(R.drawable.circle_border_unread));
+            circleFrame.getBackground().mutate()
+                    .setAlpha(isSeenStory ? SEEN_BORDER_ALPHA : UNSEEN_BORDER_ALPHA);
+        }
+
+        /**
          * Removes the row and appends the same object at the end. For example, with five rows a
          * tap at position 2 moves that row to position 4, and the old rows 3 and 4 move to 2 and
          * 3. notifyDataSetChanged rebinds every row, so each listener captures its new position.
